Image loads in the app fail without a trace. A broken banner, subject icon, avatar or chat image simply shows nothing, the default avatar or the error icon. Nothing in logcat says which URL was requested or why it failed. A load skipped because the Activity is already gone, an avatar requested with no URL at all, and an S3 image fetched without a stored token are all silent as well. We want these image helpers to leave enough in the log to tell a bad URL from a network or auth failure. What the user sees, and what every caller gets, should stay as it is.

All three helpers hand a request to Glide and return immediately. The image reaches the view later, and nothing reports the outcome. `loadImage` runs `Glide.with(context).load(url).fitCenter().into(imageView)` with no listener, so a failed banner or icon leaves the view empty. `loadCircleAvatar` sets `avatar_default_48` as both placeholder and error, so a failed avatar looks exactly like one still loading. `showS3Image` swaps in `ic_live_chat_image_error` and changes the scale type inside `onLoadFailed`, but `errorDrawable` is all that method receives. It never learns the URL or the cause.

Some paths give up before Glide even starts, and a few inputs quietly turn into odd requests. When `context` is a destroyed `Activity`, `loadImage` returns without a word. When the avatar `url` is null, `fullUrl` becomes `Constant.API_BASE_ASKMO + null`, which is the base followed by the text "null". That request will almost certainly fail and fall back to the default avatar, so the null never shows up anywhere. In the S3 header lambda, a token equal to "KEY_NOT_FOUND" means no Authorization header is sent. The server will probably reject the request, and the only visible result is the error icon, with nothing to show that the token was missing.

The obvious place for diagnostics is Glide's own `RequestListener`. Its `onLoadFailed` receives the `GlideException`, which carries the chain of root causes: an HTTP status, a decode failure, an unknown host. Those causes are exactly what a developer needs. I add one private static factory in the class that builds a `RequestListener<Drawable>` from a short label and the source string. On failure it logs a warning with the label, the source and the exception. On success it logs the `DataSource` at verbose level, guarded by `Log.isLoggable`. That tells memory cache, disk cache and remote fetch apart when someone is chasing a stale avatar. Both callbacks return false. Glide therefore keeps its current behaviour: it still applies the error drawable and still calls the target's `onLoadFailed` or `onResourceReady`.

That return value is the detail that matters for `showS3Image`. It uses a custom `DrawableImageViewTarget` that changes the scale type on success and on failure. If the listener returned true, Glide would treat the event as handled. The view would then keep its old scale type, and the error icon would never appear. Returning false keeps the CENTER and CENTER_CROP switching exactly as it is.

One alternative is to log inside the anonymous target's `onLoadFailed`. I reject it because that method only gets the error drawable, not the exception. It also exists only in `showS3Image`, so the other two helpers would still need something else. A single listener factory covers all three load paths the same way, and each helper just adds one `.listener(...)` call to its chain. The call goes after `.fitCenter()`, after `.dontAnimate()` and after `.error(...)`. Those options, the placeholders and the targets stay exactly as they are.

For the early-exit and odd-input paths I log directly at the point of decision. `loadImage` logs at debug level before returning for a destroyed `Activity`, naming the url it skipped. That case is expected when a list is torn down, so a warning would be too loud. `loadCircleAvatar` warns when `url` is null and includes the `fullUrl` it is about to request. The concatenation stays unchanged, because callers may rely on getting the default avatar in that case, and the javadoc describing the "null" text is still accurate. In the S3 header lambda, the missing-token branch gains an else that warns and names `targetUrl`. The token value itself never goes into the log. Only its absence is reported, and the branch that builds the Bearer header is untouched.

The comment above the destroyed-Activity check says the helper "returns without loading". That stays true, but I add that it logs first, so the comment matches what the code does. The other comments, about fitCenter, dontAnimate with `DiskCacheStrategy.ALL`, the absence of a placeholder, and the scale type set before `super`, are still accurate.

The new calls need `android.util.Log` plus Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. The Glide ones all come from the Glide library the file already uses, and the `DrawableImageViewTarget`/`Transition` types place it in Glide 4. The listener signatures follow the Glide 4 interface. The factory's parameters are captured by the anonymous class but never reassigned, so they are effectively final. `targetUrl` is likewise effectively final and can be read inside the header lambda. A null `GlideException` is possible in principle, and `Log.w` accepts a null throwable, so no extra guard is needed.

Take two example inputs. Today, `loadCircleAvatar(context, view, null)` requests the base URL followed by "null", shows the default avatar, and logs nothing. With the new lines, it logs a warning that the avatar url is null, naming that URL, before the request. When the request then fails, it logs a second warning, "Failed to load avatar from", followed by the same URL and Glide's exception. Now take `showS3Image(context, "chat/abc.png", view)` with no stored token. Today it shows the error icon centered and logs nothing. With the new lines, the header lambda warns that no Authorization token is stored and the request goes out without it. If the server refuses, a warning "Failed to load S3 image from" plus the `/files/s3/` URL follows, with the HTTP cause inside the exception, and the icon still appears centered as before.

Callers need no change. Every signature stays the same, and the adapters, view holders, banner creator and summary activity keep calling these helpers exactly as they do now.

A test should pin down that a failed load still ends with the error drawable in the view and, for the S3 path, with scale type CENTER. That proves the listener does not consume the event. It should also check that a null avatar url still produces the same concatenated request, and that the missing-token path sends no Authorization header and logs no token text. A Robolectric test with a shadow log could assert the warning messages and their tag.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.edmodo.edmodostudy.CustomApplication;
 import com.edmodo.edmodostudy.R;
@@ -26,10 +31,39 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Builds a listener that only reports: a failed load is logged as a warning with the requested
+     * source and Glide's exception, whose stack trace lists the root causes, and a finished load is
+     * logged at verbose level with the source it came from. Both callbacks return false, so Glide
+     * still applies the error drawable and still notifies the target as before.
+     */
+    private static RequestListener<Drawable> loggingListener(String kind, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + kind + " from " + source + " via " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
-        // Glide rejects loads for a destroyed Activity, so this returns without loading; any other
-        // Context goes straight to the load.
+        // Glide rejects loads for a destroyed Activity, so this logs and returns without loading;
+        // any other Context goes straight to the load.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Log.d(TAG, "Skipping image load for destroyed activity: " + url);
             return;
         }
 
@@ -37,6 +71,7 @@
         Glide.with(context)
                 .load(url)
                 .fitCenter()
+                .listener(loggingListener("image", url))
                 .into(imageView);
     }
 
@@ -48,6 +83,10 @@
     public static void loadCircleAvatar(Context context, ImageView imageView, String url) {
         // A path is joined directly onto API_BASE_ASKMO with no separator added; an absolute URL is used as is.
         String fullUrl = url != null && url.contains("://") ? url : Constant.API_BASE_ASKMO + url;
+        if (url == null) {
+            Log.w(TAG, "Avatar url is null, requesting " + fullUrl
+                    + " and falling back to the default avatar on failure");
+        }
 
         // dontAnimate swaps the image in without a cross-fade, and DiskCacheStrategy.ALL keeps
         // both the source and the resized data on disk.
@@ -57,6 +96,7 @@
                 .error(R.drawable.avatar_default_48)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .listener(loggingListener("avatar", fullUrl))
                 .into(imageView);
     }
 
@@ -73,6 +113,9 @@
                     .getString("Authorization");
             if (!token.equalsIgnoreCase("KEY_NOT_FOUND")) {
                 map.put("Authorization", "Bearer " + token);
+            } else {
+                // Only the absence is reported; the token itself never reaches the log.
+                Log.w(TAG, "No stored Authorization token, requesting " + targetUrl + " without it");
             }
             return map;
         });
@@ -80,6 +123,7 @@
         Glide.with(context)
                 .load(s3FileGlideUrl)
                 .error(R.drawable.ic_live_chat_image_error)
+                .listener(loggingListener("S3 image", targetUrl))
                 .into(new DrawableImageViewTarget(imageView) {
                     // On success the image is cropped to fill the view, and the scale type is set
                     // before super hands the drawable to the view.
